The status shown on the plays screen can contradict what is actually happening. The "error loading" message has no timeout, so it stays up while a later pull-to-refresh loads and even after it succeeds, and it is never taken down when the view is destroyed. Pulling to refresh before the game is available leaves the refresh indicator spinning with no request behind it. For a game without plays, tapping a filter or sort button can bring back the index strip beside the empty message. The error, the indicator and the empty state should each match the current state.

The three symptoms have separate causes: no code takes the error message down, the refresh indicator is stopped only by a drives result, and the index strip is set in two places that can disagree. The error branch of the `gameDrives` observer builds a `Snackbar` with `LENGTH_INDEFINITE`, shows it and keeps no reference. After that, only the user can remove it, by swiping it away or tapping Reload, unless another snackbar replaces it.

Take a failed load followed by a pull-to-refresh that succeeds. Under the present lines the success branch hides the progress bar, sets `isRefreshing` to false and shows the drives, but "error loading" stays on top of a list that has just loaded. With the new lines, the fragment holds the snackbar in `errorSnackbar`, and the observer dismisses it before it looks at the resource. The message therefore goes away as soon as the retry delivers its first resource.

I dismiss at the top of the observer and not only in the loading branch. `LiveData` can drop an intermediate value when values are posted quickly, so a success could arrive without the observer ever seeing the loading state. Any new drives resource makes the old error outdated, including another error, which then shows its own fresh snackbar. Giving the snackbar a timeout would be a smaller change, but it would take the Reload action away from a user who looks at the screen late, so the duration stays indefinite.

The view's end matters as well. `Snackbar.make` looks upwards from the view it receives for a suitable parent, so the message probably sits in a container that outlives this fragment's view. `GamePagerAdapter` creates this fragment for the plays tab, so its view can plausibly go away while the activity stays on screen. Dismissing in `onDestroyView` covers that case, and clearing the field means the fragment does not hold on to a view from the old hierarchy. Calling `dismiss()` on a snackbar that the user has already closed is harmless, so I need no callback to track its state.

The refresh indicator has a different gap. `SwipeRefreshLayout` starts spinning by itself and waits for the code to set `isRefreshing` to false. The lines that do this are in the error and success branches of the drives observer, so they depend on a request having been made. `getPlays` makes none when `activityViewModel.game.value?.data` is null. With a null game, a pull today calls `getPlays`, nothing happens, and the indicator keeps turning until some later drives result arrives, if one ever does.

I let `getPlays` return whether it started a request, and the refresh listener stops the indicator when the answer is false. With a null game the new lines return false and the indicator retracts at once; with a game they return true and the observer stops it as before. I considered leaving the indicator on until the game arrives, but if the game itself fails to load, that wait has no end. The Reload action can ignore the returned value, because it starts no indicator of its own.

The third problem comes from splitting the empty state between two places. The success branch hides `rlGameDrives` and `rlGameIndices` and shows `tvNoPlays` for null or empty data. But `updateList` sets `rlGameIndices` from `isScoringOnly` alone, and its only early return is for a resource that is not a success. An empty success passes that check.

For example, suppose `gameDrives.data` is an empty list and `isScoringOnly` is false. The observer hides the strip, then a tap on the other sort button runs `updateList`, which sets the strip to `View.VISIBLE` while `tvNoPlays` is still showing. Under the new lines the same tap finds the data empty, keeps both lists at `View.GONE`, keeps the message visible and returns. With one drive in the data, the lists are shown and the strip still depends on `isScoringOnly`, as today.

I move the whole empty check into `updateList` instead of adding a second copy there, because the load and the toggles should reach the same answer by the same route. The success branch then only stops its indicators and calls `updateList`. Returning before `updateWith` leaves the adapters with whatever they last held, which does no harm because both lists are hidden and the next non-empty result updates them before they matter. One limit remains: a toggle made after a failed reload is still only stored, since `updateList` returns for anything but a success. Changing that would mean remembering earlier drives, which is a separate question.

Tests should pin down each transition. An error followed by a success should leave no snackbar, and so should destroying the view while the error is up. A pull with no game should end with `isRefreshing` false and no drives request. For an empty result, every filter and sort choice should leave both lists hidden and `tvNoPlays` visible, and a later non-empty result should bring the drive list back and hide the message.

@@ -44,6 +44,12 @@
     private var gameDrivesAdapter: GameDrivesAdapter? = null;
     private var gameIndicesAdapter: GameIndicesAdapter? = null;
 
+    /**
+     * The last load error shown, or null. It has no timeout, so it is dismissed when the next
+     * drives resource arrives or the view is destroyed.
+     */
+    private var errorSnackbar: Snackbar? = null;
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +64,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissErrorSnackbar()
         gameDrivesAdapter = null
         gameIndicesAdapter = null
         _binding = null
@@ -87,7 +94,11 @@
         }
 
         binding.swipeLayout.setOnRefreshListener {
-            getPlays()
+            // Without a request no drives resource arrives to stop the indicator, so it is
+            // stopped here.
+            if (!getPlays()) {
+                binding.swipeLayout.isRefreshing = false
+            }
         }
 
         activityViewModel.game.observe(viewLifecycleOwner){ resource ->
@@ -110,6 +121,9 @@
         }
 
         viewModel.gameDrives.observe(viewLifecycleOwner){ resource ->
+            // Any new resource makes an earlier load error outdated.
+            dismissErrorSnackbar()
+
             when(resource){
                 is Resource.Loading -> {
                     // The spinner is skipped during a pull-to-refresh, because the swipe layout
@@ -124,29 +138,17 @@
                     binding.progressBar.hide()
                     binding.swipeLayout.isRefreshing = false;
 
-                    // The snackbar stays until dismissed, and Reload repeats the same request
-                    // through getPlays.
-                    Snackbar.make(binding.root, "error loading", Snackbar.LENGTH_INDEFINITE)
+                    // The snackbar stays until it is dismissed or the next drives resource
+                    // arrives. Reload repeats the same request through getPlays.
+                    errorSnackbar = Snackbar.make(binding.root, "error loading", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Reload") { getPlays() }
-                        .show()
+                        .also { it.show() }
                 }
                 is Resource.Success -> {
                     binding.progressBar.hide()
                     binding.swipeLayout.isRefreshing = false;
 
-                    val gameDrives = resource.data
-                    // A null or empty list hides both lists and shows the empty message instead.
-                    if (gameDrives != null && gameDrives.isNotEmpty()) {
-                        binding.rlGameDrives.visibility = View.VISIBLE;
-                        binding.tvNoPlays.visibility = View.GONE;
-
-                        updateList();
-                    }
-                    else{
-                        binding.rlGameDrives.visibility = View.GONE;
-                        binding.rlGameIndices.visibility = View.GONE;
-                        binding.tvNoPlays.visibility = View.VISIBLE;
-                    }
+                    updateList();
                 }
             }
         }
@@ -193,12 +195,20 @@
         binding.rlGameIndices.adapter = gameIndicesAdapter
     }
 
-    private fun getPlays(){
-        // Does nothing until the activity has a game. The call passes League_2, GameID and null.
-        val game = activityViewModel.game.value?.data
-        if (game != null){
-            viewModel.getGameDrives(game.League_2, game.GameID, null)
-        }
+    private fun dismissErrorSnackbar(){
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Requests the drives of the activity's game. Returns false, without making a request, while
+     * the activity has no game.
+     */
+    private fun getPlays(): Boolean {
+        // The call passes League_2, GameID and null.
+        val game = activityViewModel.game.value?.data ?: return false
+        viewModel.getGameDrives(game.League_2, game.GameID, null)
+        return true
     }
 
     private fun updateList(){
@@ -208,10 +218,21 @@
         val gameDrives = viewModel.gameDrives.value as? Resource.Success ?: return;
         val sortAscending = viewModel.gamePlaysSortingType == 0
 
+        // A null or empty list hides both lists and shows the empty message instead, whatever the
+        // toggles say.
+        if (gameDrives.data.isNullOrEmpty()) {
+            binding.rlGameDrives.visibility = View.GONE;
+            binding.rlGameIndices.visibility = View.GONE;
+            binding.tvNoPlays.visibility = View.VISIBLE;
+            return
+        }
+
+        binding.rlGameDrives.visibility = View.VISIBLE;
+        binding.tvNoPlays.visibility = View.GONE;
         gameDrivesAdapter?.updateWith(gameDrives.data, isScoringOnly, sortAscending)
 
-        // The index strip is hidden in scoring-only mode and only refreshed while shown, always
-        // with the scoring filter off.
+        // When there are drives, the index strip is hidden only in scoring-only mode. It is only
+        // refreshed while shown, always with the scoring filter off.
         binding.rlGameIndices.visibility = if (isScoringOnly) View.GONE else View.VISIBLE;
         if (!isScoringOnly) {
             gameIndicesAdapter?.updateWith(gameDrives.data, false, sortAscending)
